After a linkage entry is added, changed or deleted successfully, the listener only learns the position and the operation number. The list on screen stays as it was before the edit until someone fetches it again, and a screen that forgets shows outdated entries. Let a screen ask for the list to be fetched again after every successful edit, delivered like any other fetched list and with failures reported like any other failed fetch. If an older fetch is still running, a fresh one must follow it. This stays off unless asked for, and nothing may be fetched after destruction.

The three edit callbacks end in the same way. When an add, a delete or a change succeeds, onSuccess ignores the object it receives and gives the listener a ResultSuccess built from a position and an operation number: 2 for add, 3 for delete, 4 for change. The fetched list takes a separate route, through EventBus.getDefault().post(o) in the list callback. Nothing connects the two, so a successful edit never leads to a newer list unless the caller arranges it.

That matters because callers work from list entries. LinkageListPresenter calls deleteLinkage(pos, linkage.getOrdinal()), so it needs an ordinal for the entry it deletes, and the result of an add carries no ordinal at all. Probably the device assigns it, in which case only a new fetch can supply it. The controller already owns both the edits and the fetch, so it is the natural place to join them.

I make this a choice, setRefreshAfterEdit, with a plain boolean that starts out false. LinkageItemPresenter calls addLinkage and changeLinkage on a controller of its own and may not care about a list, and an unrequested fetch would post an event to every subscriber. With the option off, finishEdit passes the same ResultSuccess and the same null to the listener, refreshPending never becomes true, and the extra calls in the list callback do nothing.

The obvious shortcut is to call getSuperLinkageList straight from each onSuccess and ignore its return value. That loses refreshes. The method has an early return false ahead of requestGet for the time when a fetch is still sending, and that older fetch may have been answered before the edit took effect. The screen would then receive a list from before the edit and nothing after it. So I remember the need in refreshPending and try again when the older fetch ends.

The flag is cleared in getSuperLinkageList itself, immediately before requestGet. Any fetch that starts at that point starts after the edit, so it satisfies the need no matter who asked for it. Clearing it there rather than in the helper also covers a subscriber that fetches while handling the posted list: its fetch clears the flag, and runPendingRefresh then finds nothing to do. Clearing before the request instead of after it keeps things right even if a callback were to arrive from within requestGet.

In finishEdit I set the flag before telling the listener and run the refresh afterwards. The listener still hears about the edit first, as it does today. If it fetches the list on its own at that moment and the fetch starts, the flag is already down and there is no second request. If it calls onDestory instead, the listener field is null by the time runPendingRefresh looks at it, and no fetch starts. The callbacks keep their own check on listener in front of finishEdit, so an edit that completes after destruction neither reports nor refreshes.

Take a change at position 3 with no fetch running. Today the listener receives ResultSuccess(3, 4) with a null message, and that is the end of it. With the option on it receives exactly that, then getSuperLinkageList runs, requestGet goes out, and the reply is posted to EventBus. Now take the same change while a fetch is already sending. After the report, getSuperLinkageList returns false and refreshPending stays true. The older reply is posted as usual, then a second fetch starts and its list is posted too. I keep posting the older list because whoever asked for it still expects an answer.

The older fetch can also fail, and the edit is no less real for that. Both onFail and onErrorCode of the list callback therefore report operation number 1 as before and then run the pending refresh. This cannot turn into an endless retry: the flag drops when the follow-up starts, so a failure of the follow-up is reported once and the matter rests. Such a failure reaches the listener with number 1 although the caller made no explicit fetch, which is acceptable for someone who switched the option on. Switching it off drops a refresh that is still waiting.

One thing still has to be checked: whether the list entity already counts as no longer sending when its callback runs. Probably it does. If it does not, the retry from the callback returns false and the flag stays up, so the refresh waits for the next fetch instead of following at once. That does no harm, but it would fall short of the aim.

Tests should pin down that the default makes no request after an edit, and that each of the three operations makes exactly one when the option is on and no fetch is running. They should also cover an edit that succeeds during a fetch, with the older fetch ending once in success and once in failure, and expect one follow-up each time. The last cases are a listener that calls onDestory or getSuperLinkageList while handling the edit result, expecting no request from the controller in the first and no duplicate in the second.

@@ -48,6 +48,7 @@
                 public void onFail(Message msg, MsgContent msgContent) {
                     if (listener != null) {
                         listener.handleErrorCode(1, msg, msgContent);
+                        runPendingRefresh();
                     }
                 }
 
@@ -56,6 +57,7 @@
                     if (listener != null) {
                         // Reports the received errorCode.
                         listener.handleResult(new ResultFail(errorCode, 1));
+                        runPendingRefresh();
                     }
                 }
 
@@ -64,6 +66,7 @@
                     // List results go to the default EventBus through post rather than to the
                     // listener, so onDestory does not silence them.
                     EventBus.getDefault().post(o);
+                    runPendingRefresh();
                 }
             };
         }
@@ -72,6 +75,8 @@
             return false;
         }
 
+        // Any fetch started from here on is newer than the last finished edit.
+        refreshPending = false;
         superLinkageList.requestGet(listCallback);
         return true;
     }
@@ -114,7 +119,7 @@
                 @Override
                 public void onSuccess(Object o) {
                     if (listener != null) {
-                        listener.handleResultWithMsg(new ResultSuccess(editLinkageList.getPos(), 2), null);
+                        finishEdit(new ResultSuccess(editLinkageList.getPos(), 2));
                     }
                 }
             };
@@ -165,7 +170,7 @@
                 @Override
                 public void onSuccess(Object o) {
                     if (listener != null) {
-                        listener.handleResultWithMsg(new ResultSuccess(deleteLinkage.getPos(), 3), null);
+                        finishEdit(new ResultSuccess(deleteLinkage.getPos(), 3));
                     }
                 }
             };
@@ -218,7 +223,7 @@
                 @Override
                 public void onSuccess(Object o) {
                     if (listener != null) {
-                        listener.handleResultWithMsg(new ResultSuccess(editLinkageList.getPos(), 4), null);
+                        finishEdit(new ResultSuccess(editLinkageList.getPos(), 4));
                     }
                 }
             };
@@ -256,7 +261,49 @@
         }
     }
 
+    /**
+     * Chooses whether the list is fetched again after each successful add, change or delete. Off by
+     * default. Turning it off also drops a refresh that is still waiting.
+     */
+    public void setRefreshAfterEdit(boolean refreshAfterEdit) {
+        this.refreshAfterEdit = refreshAfterEdit;
+        if (!refreshAfterEdit) {
+            refreshPending = false;
+        }
+    }
+
+    /**
+     * Reports a successful edit and then refreshes the list if that is wanted. Must only be called
+     * while listener is set.
+     */
+    private void finishEdit(ResultSuccess result) {
+        if (refreshAfterEdit) {
+            refreshPending = true;
+        }
+
+        // The listener may start a fetch itself or call onDestory here. Either one makes the
+        // refresh below do nothing.
+        listener.handleResultWithMsg(result, null);
+        runPendingRefresh();
+    }
+
+    /**
+     * Starts the refresh that an edit asked for. If an older fetch is still sending,
+     * getSuperLinkageList returns false and refreshPending stays set, so the list callback tries
+     * again when that fetch ends.
+     */
+    private void runPendingRefresh() {
+        if (refreshPending && listener != null) {
+            getSuperLinkageList();
+        }
+    }
+
     private String mSn;
+    private boolean refreshAfterEdit;
+    /**
+     * True from a successful edit until the next fetch starts, while refreshAfterEdit is on.
+     */
+    private boolean refreshPending;
     private LinkCenterSuperLinkageList superLinkageList;
     /**
      * Separate from superLinkageList, so fetching and editing have independent isSending guards.
